When the transaction list fails to load, the screen is stuck. If the device is offline when it opens, or the server answers badly, or the call fails, the user sees a message in place of the list. The only way to try again is to leave and reopen the screen. Users should be able to tap that message to load the list again. If the screen opened without a connection, it should load by itself once a connection comes back. A tap while a load is running must not fetch or show rows twice.

Today the screen requests the transaction list exactly once, from onCreate. If the device is offline, getTransactions takes its else branch: it hides the spinner, sets errorMessage to the internet_not_connected string and calls setEmpty, which shows that text in tv_empty and hides the RecyclerView. A null body or null list gives server_error, an empty list gives no_data_found, and onFailure also gives no_data_found. Nothing can start another request afterwards. The message is a dead end even when the cause was a brief drop in the connection.

The simplest recovery uses the view already on screen. tv_empty is visible exactly when there is nothing to list, because setEmpty hides it whenever arrayList has rows. A click listener on it therefore only fires in the failure and empty states. The no_data_found case gets the same treatment. A reload there is harmless, and onFailure reuses that text for a failed call, so the text alone cannot tell a real empty result from a failure.

Once a second request is possible, two assumptions in the current code break. The first is the comment above arrayList.addAll, which says rows are appended and relies on getTransactions running only once per instance. In practice a retry only starts from an empty list, but I do not want correctness to rest on that. The rows will replace the list's contents, with a clear before the addAll, and the comment will say so. The second is overlapping requests. A user could tap twice quickly, or a reconnect could arrive during a tap-started load. An isLoading flag fixes this: it is set when the request is enqueued and cleared first thing in both onResponse and onFailure. getTransactions returns at once while it is true. While a load runs I also hide tv_empty, so the spinner stands alone and the stale message cannot be tapped.

For the offline case a tap alone is weak, because the user has to guess when the connection is back. ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, reports onAvailable when a usable network appears. This needs no new library. It probably needs no new permission either, since methods.isNetworkAvailable almost certainly already reads the connectivity service, though the manifest still has to be checked. I register the callback only in the offline branch, right after setEmpty. It is unregistered as soon as any load starts and in onDestroy, so it never outlives the screen or keeps it in memory.

onAvailable runs on a connectivity thread, not the main thread, so the handler only posts through runOnUiThread. On the main thread it first checks that networkCallback is still this very callback and that the activity is not finishing. Inside the lambda, this still refers to the anonymous callback, because lambdas do not rebind this. The check matters because onAvailable can fire more than once, once per network, and a posted runnable can arrive after the callback was unregistered or replaced. stopWaitingForNetwork sets the field to null, so late runnables see a mismatch and do nothing.

One trap needs care. If the reconnect path went through isNetworkAvailable again, a brief disagreement could loop. The callback could believe a network exists while isNetworkAvailable, which perhaps checks something stricter, still says no. The offline branch would then register a fresh callback, whose onAvailable fires immediately for the existing network, and so on. To break that cycle, getTransactions takes a boolean, networkConfirmed. The callback passes true and skips the check, and the tap and onCreate pass false. If the request then fails, onFailure shows its message and the user can tap. There is no automatic retry on failure for the same reason: a persistently failing server would otherwise be hammered in a loop.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout in the layout, and this screen's layout is outside what I want to touch here. A tappable message uses the views the activity already finds. I also considered registering the connectivity callback for the whole life of the screen. That would refetch on every network change even after the list is shown, which is wasted traffic and would make the fade-in animation replay for no reason.

The method stays private and keeps its name; only its parameter changes. The two internal call sites in onCreate, the initial call and the new listener, pass false. The surrounding if/else shape is kept, so the request body and its callbacks keep their indentation and structure. Callers of the screen only start the activity, from the main screen with an Intent and from the purchase test with start(TransactionActivity.class, null). Neither depends on anything that changes here.

Edge cases I walked through start with a tap during a load. It cannot happen through tv_empty because that view is gone while loading, but the isLoading guard covers it anyway. The next is going offline again after a successful load. Nothing happens, because the list is shown and no callback is registered. The next is rotation. The activity is recreated and onCreate fetches fresh, as today, and the old instance's onDestroy unregisters its callback. The last is the success path. setAdapter still builds a new adapter and ends in setEmpty, which hides the spinner and shows the list, unchanged.

Example one: the screen opens in airplane mode. Today the else branch shows the internet_not_connected text, and it stays until the user presses Back. With the change the same text shows and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback unregisters itself, and getTransactions(true) sets isLoading. It hides tv_empty, shows the spinner and sends the same request as before: page 0, the user ID in the second-to-last slot. If, say, three rows arrive, they fill arrayList and appear.

Example two: the server returns a body whose list is null. Today the user sees server_error permanently. With the change, onResponse clears isLoading and shows server_error the same way. A tap calls getTransactions(false). The network check passes, no callback is registered, so stopWaitingForNetwork does nothing, and the request goes out again with the spinner visible.

The header comment at the top of the class says the list is fetched once when the screen is created. It also says rows are appended. Both will be false, so I rewrite it to describe loading on open, on tapping the message, and on reconnect. It will also say that rows replace the list and that only one request runs at a time. The javadoc on errorMessage stays true as it is. I also document the two new fields, so it is clear when the callback is registered and when the flag is set.

A test should pin down four things. Tapping tv_empty after a forced failure issues a second request and, on success, shows the RecyclerView with the rows exactly once, not duplicated. A second tap while the first request is pending issues no extra call. When the screen starts offline, making a network available triggers one load. After the activity is destroyed, a network becoming available triggers nothing.

@@ -1,13 +1,20 @@
 /*
- * Lists the logged-in user's payment transactions, fetched once when the screen is created.
- * getTransactions sends a request built by Methods with the user ID from SharedPref, appends any
- * returned rows to arrayList and calls setAdapter, which wraps AdapterTransaction in a fade-in
- * animation. Each outcome, including no network, failure and an empty result, ends in setEmpty,
- * which hides the spinner and shows either the list or errorMessage. The toolbar's up arrow acts
- * as Back.
+ * Lists the logged-in user's payment transactions, fetched when the screen is created, again
+ * whenever the user taps the message shown in place of the list, and on its own when a connection
+ * returns while the no-connection message is showing. getTransactions sends a request built by
+ * Methods with the user ID from SharedPref, replaces the contents of arrayList with any returned
+ * rows and calls setAdapter, which wraps AdapterTransaction in a fade-in animation. Only one
+ * request runs at a time. Each outcome, including no network, failure and an empty result, ends in
+ * setEmpty, which hides the spinner and shows either the list or errorMessage. The toolbar's up
+ * arrow acts as Back.
  */
 package com.example.ssdwallpaper;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +63,16 @@
      */
     String errorMessage = "";
     Methods methods;
+    /**
+     * True while a transaction request is in flight; taps and reconnects are ignored until it ends.
+     */
+    boolean isLoading = false;
+    ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the no-connection message is showing, and cleared as soon as a load
+     * starts or the screen is destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +99,12 @@
         rv_transaction = findViewById(R.id.rv_trans);
         progressBar = findViewById(R.id.pb_trans);
         tv_empty = findViewById(R.id.tv_empty);
+        // Tapping the message shown in place of the list asks for the transactions again.
+        tv_empty.setOnClickListener(v -> getTransactions(false));
 
         rv_transaction.setLayoutManager(new LinearLayoutManager(this));
 
-        getTransactions();
+        getTransactions(false);
     }
 
     @Override
@@ -99,8 +118,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getTransactions() {
-        if (methods.isNetworkAvailable()) {
+    private void getTransactions(boolean networkConfirmed) {
+        // Only one request runs at a time, so a tap during a load cannot fetch the rows twice.
+        if (isLoading) {
+            return;
+        }
+        // The connectivity callback has already seen a usable network, so it skips the check.
+        if (networkConfirmed || methods.isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            isLoading = true;
+            tv_empty.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             SharedPref sharedPref = new SharedPref(this);
             // The user ID goes in the second-to-last parameter slot; all other optional slots are
@@ -112,12 +139,14 @@
             call.enqueue(new Callback<ResponseTransactions>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseTransactions> call, @NonNull Response<ResponseTransactions> response) {
+                    isLoading = false;
                     // A null body or null list is reported as a server error, and an empty list as
                     // no data.
                     if (response.body() != null && response.body().getArrayListTransactions() != null) {
                         if (!response.body().getArrayListTransactions().isEmpty()) {
-                            // Rows are appended, not replaced, so this relies on getTransactions
-                            // running only once per activity instance.
+                            // A load can run again after an earlier attempt, so the rows replace
+                            // whatever the list held instead of being appended to it.
+                            arrayList.clear();
                             arrayList.addAll(response.body().getArrayListTransactions());
                             setAdapter();
                         } else {
@@ -132,6 +161,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseTransactions> call, @NonNull Throwable t) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     // A failed call shows the no-data message rather than the server error used
                     // when the body is missing.
@@ -144,6 +174,8 @@
             progressBar.setVisibility(View.GONE);
             errorMessage = getString(R.string.internet_not_connected);
             setEmpty();
+            // Loads again on its own as soon as a connection comes back, with no tap needed.
+            waitForNetwork();
         }
     }
 
@@ -178,4 +210,54 @@
             tv_empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers a one-shot callback that loads the transactions once a network with internet
+     * access becomes available. Does nothing if a callback is already registered.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread and possibly more than once; only the first call while
+                // this callback is still the registered one starts a load.
+                runOnUiThread(() -> {
+                    if (networkCallback != this || isFinishing() || isLoading) {
+                        return;
+                    }
+                    getTransactions(true);
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the connectivity callback if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connectivity callback would otherwise outlive the screen and keep it in memory.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
